Every grid cell's title and subtitle are forced to a single line each time a cell is bound. A card with a long title can only show its first line, and a cell layout that has room for a two-line title cannot use it without overriding the reset in its own bindView after calling the base. Cell types should be able to say how many lines their title and subtitle may take. Cells that say nothing should keep today's one line each, and a recycled view should still lose the previous card's settings.

The base bindView looks up the holder's child views and then resets them so that a recycled view carries nothing over from the card it showed before. Part of that reset is a pair of hard-coded calls: the title and the subtitle each get setMaxLines(1). Width and height are already things a subclass sets through protected setters, such as setCellSize, and the base reads them back. The text line limits have no such hook. They are fixed in the base and apply to every kind of cell.

This matters because the cells differ a great deal in size. A one-grid image cell is much larger than a six-grid one, and a two-line title could fit there easily. Today a subclass that wants that has one way to get it. It calls super.bindView and then calls setMaxLines again on the holder's title view. That works, but the base reset and the subclass then fight over the same property on every bind, and the real setting ends up split across two methods. It is also easy for a subclass to forget that the base resets the value. The four-grid image cell already adjusts views after super.bindView for its margins, so I expect the same pattern would spread to line counts.

I want the line limits to be per-cell state, like the size, that the base applies during its reset. I will add two int fields, mTitleMaxLines and mSubtitleMaxLines, both set to 1 in their declarations. With those defaults, a cell that never touches them binds exactly as it does now. bindView will call setMaxLines(getTitleMaxLines()) and setMaxLines(getSubtitleMaxLines()) in place of the two literal ones. The reset keeps its purpose: every bind still writes a value, so a recycled view cannot keep a stale limit. The value just comes from the cell instead of the literal.

For setting them I am following the size setters: protected setTitleMaxLines, setSubtitleMaxLines, and a combined setTextMaxLines that calls both. That matches setCellWidth, setCellHeight and setCellSize. Keeping the setters protected means only the cell types themselves decide their limits, which is how the size works. The getters are public, like getCellWidth and getCellHeight, so code that lays out or measures a cell could read them too. An alternative would be an overridable method returning the limit, but the rest of the class stores settings in fields, and a subclass would then need two overrides to say one thing.

The one new rule is that a limit must be at least 1. A value of 0 or a negative number passed to setMaxLines would hide the text or behave strangely, and it would not surface until some card was bound. The setters throw IllegalArgumentException with the message "maxLines must be at least 1: " followed by the value. Because setTextMaxLines goes through the two single setters, it enforces the same rule. If its first argument is bad it throws before anything changes. If only the second is bad, the title limit has already been stored when it throws. A subclass would normally set these once in its constructor, so that partial state should not matter in practice.

To show the effect: take a cell that sets nothing. Under both the present and the new lines, binding a view gives the title setMaxLines(1) and the subtitle setMaxLines(1), then null text, then the spline background and gravity 19. Now take a cell whose constructor calls setTitleMaxLines(2). Today that call does not exist, and the title is always limited to one line. With the new lines, bindView gives the title setMaxLines(2) and the subtitle still setMaxLines(1). A call of setTitleMaxLines(0) throws with the message "maxLines must be at least 1: 0" and leaves the title limit at its previous value.

Some behaviour stays as it is. The order inside bindView does not change: the limits are still applied after the layer type and typeface and before the text is cleared. getCellSizeType, the size fields, and the way PinboardAdapter reads getCellWidth and getCellHeight are untouched. Subclasses that currently call super.bindView and then adjust the holder keep working, because any setMaxLines call they make afterwards still wins. Whether the title and subtitle views in each cell's layout also set singleLine or an ellipsize mode in XML probably still has to be checked per layout before a subclass raises its limit. If a layout forces single-line mode, raising the limit alone will not show a second line.

Comments need to match. The class header describes what the base keeps: context, template, width and height. It will now also mention the title and subtitle line counts and that they are one each unless a subclass says otherwise. The comment on the size fields says they are zero until a subclass calls "one of the protected setters below". With new protected setters below that are not about size, I will change it to say the size setters. The bindView javadoc currently says the text views get "one line and null text". That becomes the cell's title and subtitle line limits, one each by default, and null text.

A test should pin down three things. First, a cell that never calls the new setters applies setMaxLines(1) to both views, so the default is unchanged. Second, a cell that sets the title to 2 applies 2 to the title and still 1 to the subtitle, and this holds across a second bind of the same recycled view. Third, passing 0 or a negative value to any of the three setters throws IllegalArgumentException, and the getters still report the earlier value when the single setters reject a value.

No caller needs to change. The new setters are protected and optional, the getters are additive, and no existing name or signature is touched. Existing cells behave the same until one of them opts in.

@@ -1,6 +1,7 @@
 /*
- * Base for one kind of grid cell: it keeps the context, the owning template, and a width and
- * height that subclasses set, and it binds a recycled cell view. Subclasses give the layout
+ * Base for one kind of grid cell: it keeps the context, the owning template, a width and
+ * height that subclasses set, and how many lines the title and subtitle may take (one each
+ * unless a subclass says otherwise), and it binds a recycled cell view. Subclasses give the layout
  * resource, the size type and the holder, and a subclass bindView such as the four-grid image
  * cell's calls this one first and then adjusts the views it looked up.
  */
@@ -19,11 +20,16 @@
 public abstract class TemplateCell {
     private Context mContext;
     /**
-     * Zero until a subclass calls one of the protected setters below.
+     * Zero until a subclass calls one of the size setters below.
      */
     private int mCellHeight;
     private int mCellWidth;
     private Template mTemplate;
+    /**
+     * Line limits that bindView applies to the title and subtitle views; one each by default.
+     */
+    private int mTitleMaxLines = 1;
+    private int mSubtitleMaxLines = 1;
 
     public abstract CellHolder createCellHolder();
 
@@ -57,6 +63,31 @@
         this.mCellHeight = cellHeight;
     }
 
+    /**
+     * Lets a cell wrap its title over more than one line. Takes effect on the next bindView.
+     */
+    protected void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.mTitleMaxLines = maxLines;
+    }
+
+    /**
+     * Lets a cell wrap its subtitle over more than one line. Takes effect on the next bindView.
+     */
+    protected void setSubtitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.mSubtitleMaxLines = maxLines;
+    }
+
+    protected void setTextMaxLines(int titleMaxLines, int subtitleMaxLines) {
+        setTitleMaxLines(titleMaxLines);
+        setSubtitleMaxLines(subtitleMaxLines);
+    }
+
     public int getCellWidth() {
         return this.mCellWidth;
     }
@@ -65,11 +96,20 @@
         return this.mCellHeight;
     }
 
+    public int getTitleMaxLines() {
+        return this.mTitleMaxLines;
+    }
+
+    public int getSubtitleMaxLines() {
+        return this.mSubtitleMaxLines;
+    }
+
     /**
      * The view's tag must already be a CellHolder, or the casts throw, and the layout must contain
      * the title and subtitle views, which are used with no null check. Child views are looked up
-     * again on every call and then reset: both text views get software layers (layer type 1), one
-     * line and null text, and the text container gets the spline background with gravity 19, left
+     * again on every call and then reset: both text views get software layers (layer type 1), the
+     * title and subtitle line limits set for this cell (one each by default) and null text, and
+     * the text container gets the spline background with gravity 19, left
      * and vertically centred, so a recycled view keeps nothing from its earlier card.
      */
     public void bindView(View view, CellData cellData, boolean isUsedSDcard) {
@@ -83,8 +123,8 @@
         ((CellHolder) view.getTag()).titleView.setTypeface(FontUtil.SamsungSansMedium);
         ((CellHolder) view.getTag()).subtitleView.setTypeface(FontUtil.SamsungSansReqular);
         ((CellHolder) view.getTag()).playView = (ImageView) view.findViewById(R.id.play_thumbnail);
-        ((CellHolder) view.getTag()).titleView.setMaxLines(1);
-        ((CellHolder) view.getTag()).subtitleView.setMaxLines(1);
+        ((CellHolder) view.getTag()).titleView.setMaxLines(getTitleMaxLines());
+        ((CellHolder) view.getTag()).subtitleView.setMaxLines(getSubtitleMaxLines());
         ((CellHolder) view.getTag()).titleView.setText(null);
         ((CellHolder) view.getTag()).subtitleView.setText(null);
         ((CellHolder) view.getTag()).textContainer.setBackground(null);
